The masthead's store link is built by gluing locale and campaign parameters onto the configured store address. That only works for a bare address. If an administrator configures an address that already has a query string, a second "?" is appended and the existing last parameter swallows the new ones. If it has a fragment, the new parameters land inside the fragment and never reach the server. The campaign source and medium are also fixed in code. Existing queries and fragments should be respected, and the component profile should be able to override the two campaign values.

The store link that reaches the client is produced in one private builder. It is called from setClientSideAttributes and its result is JS-escaped there. The builder takes the bean's store address, appends a fixed redirect path when the address equals the hard-coded default exactly, then always appends "?pcntry=", the locale country, the language parameter, and two fixed campaign parameters. It never looks at what the configured address already contains.

That leads to two concrete faults. Take a configured address of "http://shop.example/store?ref=intranet" with locale de_DE. Today the result is "http://shop.example/store?ref=intranet?pcntry=DE&..." and so on. To any query parser, the ref value becomes "intranet?pcntry=DE", so the country is effectively lost and the administrator's own parameter is corrupted. Now take "http://shop.example/store#offers". Today it becomes "http://shop.example/store#offers?pcntry=DE&...". Everything after the "#" is a fragment, so the browser sends a request with no query at all. Neither case is exotic, because the store address is a configurable value that Utils reads per request, and nothing stops it from carrying a query or an anchor.

The campaign values are the other gap. The source and medium are baked into a string literal at the end of the builder. A portal that wants to tell its own traffic apart, for example per landing page or per tenant, has no way to do so short of changing code. The component profile is already consulted directly in setClientSideAttributes for the notify-on-finished-loading property, so an optional profile property per campaign value fits how this class already gets per-component configuration.

For the address handling I split off the fragment first, at the first "#". The fragment and anything after it is held back, and the parameters are appended to the part before it. That order matters, because a "?" that appears inside a fragment is not a query delimiter, so searching for "?" on the whole string would give the wrong answer. On the part before the fragment, a small helper picks the separator. With no "?" it returns "?", which is exactly today's behaviour. With a "?" that is the last character, or an address ending in "&", it returns nothing, so no empty parameter is produced. Otherwise it returns "&". The held-back fragment is appended after the last campaign parameter.

The redirect path check stays an exact, case-sensitive comparison against the full configured address, as it is now. I considered comparing only the part before the query or fragment. That would quietly extend the redirect path to addresses that do not get it today, which is a behaviour change nobody asked for. The default address has neither query nor fragment, so when it matches, the base part equals the full address, the path is appended to it, and the separator helper then returns "?". The default case therefore produces the same string as before.

For the campaign values I add two profile property names and keep today's literal values as named defaults. A helper reads the profile the same way setClientSideAttributes already does, through getComponentContext().getProfile(). It returns the trimmed value, or the default when the property is missing or whitespace-only. Treating blank the same as missing avoids emitting an empty source or medium because someone left a field empty in the profile editor. The plain property names deliberately avoid the long prefix used for the notify property. These are new, optional and read only here, so no stored setting that anything else relies on is touched.

Values that come from the profile are free text, so they are passed through URLEncoder with UTF-8 before they go into the query. Without that, a medium such as "Portal Banner & Footer" would break the query into a stray parameter. Encoded, it becomes "Portal+Banner+%26+Footer". The defaults consist only of letters and hyphens, which URLEncoder leaves alone, so encoding them changes nothing in the default output. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the exception must still be handled. In that branch I trace through the shared logger at the DEBUG level, in the same form the portal place title fallback uses, and return the value unencoded rather than dropping the parameter.

I leave the country and language values unencoded, as they are today. They come from the request Locale, and locale codes are plain letters or digits. Encoding them would only add noise. The empty country for a locale without one also stays as it is, still yielding an empty pcntry value, because the client or the store may rely on the parameter being present.

The other idea the code itself suggests is to build the query with java.net.URI and let it split the parts. But URI throws on addresses that browsers tolerate, such as unescaped spaces that an administrator might paste in. That would turn a cosmetic problem into a failure of setClientSideAttributes for the whole masthead. Plain index-based splitting never throws on an odd address and is easy to reason about, so I prefer it here.

Beyond the builder itself, two things have to change with it. The comment at the call site in setClientSideAttributes says the link is made from the store URL plus locale parameters. It needs to mention the campaign parameters as well. The builder's Javadoc has to describe the query joining and the fragment handling next to its existing de_DE example, which stays true for the default address. The two new imports, UnsupportedEncodingException and URLEncoder, go in above java.util in the existing import block. The call site keeps its signature, because the builder can reach the profile through the request it already receives.

For edge cases, an address with a fragment but no query, such as "http://shop.example/store#offers", now gives "http://shop.example/store?pcntry=DE&...&utm_medium=...#offers". An address with a query and a fragment keeps both in place, with the new parameters joined by "&" before the "#". An address ending in "?" gets no extra separator. Since the whole result is still JS-escaped at the call site, the added "&" and "#" characters reach the client exactly as before.

A test should pin the default address with locale de_DE and no profile overrides to the same string the Javadoc shows, so the refactoring cannot drift. It should also cover an address with an existing query, checking for a single "?" and an "&" join, an address with a fragment, checking that the fragment is last, and a trailing "?". Finally, it should cover a profile medium containing a space and an ampersand, checking the encoded form, and a whitespace-only profile value, checking that the default is used.

@@ -28,6 +28,8 @@
 import com.torberel.portal.useragent.IUserAgent;
 import com.torberel.portal.useragent.IUserAgentService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -184,6 +186,18 @@
      * Profile property that is forwarded to the client only when the profile defines it.
      */
     private static final String PROP_NOTIFY_ON_FINISHED_LOADING = "com.sap.portal.navigation.afp.notifyOnFinishedLoading";
+    /**
+     * Optional profile properties that override the campaign source and medium appended to the
+     * store link. A missing or whitespace-only value keeps the matching default below.
+     */
+    private static final String PROP_STORE_CAMPAIGN_SOURCE = "StoreCampaignSource";
+    private static final String PROP_STORE_CAMPAIGN_MEDIUM = "StoreCampaignMedium";
+    private static final String DEFAULT_STORE_CAMPAIGN_SOURCE = "SAP-Portal";
+    private static final String DEFAULT_STORE_CAMPAIGN_MEDIUM = "In-Product-Promotion";
+    /**
+     * Encoding used for campaign values before they are placed in the store link query.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * Request parameter read by doContent and doOnNodeReady; only the text "true", in any case,
      * turns preview on, so null or "yes" both mean not preview.
@@ -513,8 +527,8 @@
         service.addClientSideAttribute(COMP_NAME, CLIENT_ATTRIBUTE__COLLABORATE_LINK_TITLE, mastHeadBean.getCollaborateLinkTitle());
     	service.addClientSideAttribute(COMP_NAME, CLIENT_ATTRIBUTE__SHOW_NEW_WINDOW_VALUE, mastHeadBean.isShowNewWindowValue());
     	service.addClientSideAttribute(COMP_NAME, CLIENT_ATTRIBUTE__SHOW_SAP_STORE_LINK_VALUE, mastHeadBean.isShowSAPStoreLink());
-    	// The store link is built from the bean's store URL plus locale query parameters, and only
-    	// then JS-escaped.
+    	// The store link is built from the bean's store URL plus locale and campaign query
+    	// parameters, and only then JS-escaped.
     	service.addClientSideAttribute(COMP_NAME, CLIENT_ATTRIBUTE__SAP_STORE_LINK_URL, Utils.escapeToJS(getNavigationTargetForSAPStore(currentRequest, mastHeadBean)));
     	service.addClientSideAttribute(COMP_NAME, CLIENT_ATTRIBUTE__SAP_STORE_LINK_TITLE, mastHeadBean.getSAPStoreURLTitle());
 
@@ -566,29 +580,85 @@
     }
 
     /**
-     * Appends locale query parameters to the bean's store URL. For example, with locale de_DE the
-     * result ends in
-     * "?pcntry=DE&sap-language=de&utm_source=SAP-Portal&utm_medium=In-Product-Promotion". The
-     * redirect path is inserted before the query only when the URL equals the hard-coded default
-     * address exactly.
+     * Appends locale and campaign query parameters to the bean's store URL. For example, with
+     * locale de_DE and no campaign overrides in the profile, the result ends in
+     * "?pcntry=DE&sap-language=de&utm_source=SAP-Portal&utm_medium=In-Product-Promotion". When the
+     * URL already carries a query, the parameters are joined to it with "&" instead of a second
+     * "?", and a fragment is moved behind them. The redirect path is inserted before the query
+     * only when the URL equals the hard-coded default address exactly.
      */
     private String getNavigationTargetForSAPStore(IPortalComponentRequest currentRequest, MastHeadBean mastHeadBean) {
     	String storeURL = mastHeadBean.getSAPStoreURL();
+        // A fragment has to stay at the very end, otherwise the browser treats the appended
+        // parameters as part of it and never sends them to the store.
+        String fragment = "";
+        String baseURL = storeURL;
+        int fragmentIndex = storeURL.indexOf('#');
+        if (fragmentIndex >= 0) {
+        	fragment = storeURL.substring(fragmentIndex);
+        	baseURL = storeURL.substring(0, fragmentIndex);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(storeURL);
+        sb.append(baseURL);
 
         // An exact, case-sensitive match, so a trailing slash or another scheme on the same host
         // skips the redirect path.
         if (storeURL.equals("http://www.sapstore.com")) {
         	sb.append("/sap/cpa/redirect");
         }
-        sb.append("?pcntry=");
+        sb.append(getQuerySeparator(baseURL));
+        sb.append("pcntry=");
         // Country and language come from the request locale. A locale without a country gives an
         // empty pcntry value.
         sb.append(currentRequest.getLocale().getCountry());
         sb.append("&sap-language=");
         sb.append(currentRequest.getLocale().getLanguage());
-        sb.append("&utm_source=SAP-Portal&utm_medium=In-Product-Promotion");
+        sb.append("&utm_source=");
+        sb.append(encodeQueryValue(getProfileValue(currentRequest, PROP_STORE_CAMPAIGN_SOURCE, DEFAULT_STORE_CAMPAIGN_SOURCE)));
+        sb.append("&utm_medium=");
+        sb.append(encodeQueryValue(getProfileValue(currentRequest, PROP_STORE_CAMPAIGN_MEDIUM, DEFAULT_STORE_CAMPAIGN_MEDIUM)));
+        sb.append(fragment);
         return sb.toString();
     }
+
+    /**
+     * Chooses how the store link parameters are joined to the URL without its fragment: "?" when
+     * it has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private String getQuerySeparator(String baseURL) {
+        int queryIndex = baseURL.indexOf('?');
+        if (queryIndex < 0) {
+        	return "?";
+        }
+        if (queryIndex == baseURL.length() - 1 || baseURL.endsWith("&")) {
+        	return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Reads an optional component profile property. A missing or whitespace-only value gives the
+     * default; any other value is returned trimmed.
+     */
+    private String getProfileValue(IPortalComponentRequest currentRequest, String propertyName, String defaultValue) {
+        IPortalComponentProfile profile = currentRequest.getComponentContext().getProfile();
+        String value = profile.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+        	return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * URL-encodes a query parameter value. The default campaign values contain only characters
+     * that stay unchanged, so only profile overrides are actually altered.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+        	return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+        	logger.trace(TracingConsts.DEBUG, "encodeQueryValue", QUERY_ENCODING);
+        	return value;
+        }
+    }
 }
